Every date picker here opens on today, even when its field already shows a picked date. Someone correcting a date a few days or months back must navigate there again, and confirming straight away silently replaces the date with today.

Each picker should open on the day its field currently shows. If the field is empty, or its text cannot be read as a complete, plausible date in the format that the picker writes, it should still open on today. If the shown day is outside the selectable range, the picker should open on the nearest selectable day. Ranges, written texts and callbacks stay as they are.

All five pickers, dateDialogStartDate, dateDialogDeliveryDate, dayAndDateDialog, reportDatePicker and TextView.datePicker, begin the same way. They take Calendar.getInstance(), read mYear, mMonth and mDay from it, and pass those three values to the DatePickerDialog constructor. The target view is only written to, inside the date-set callback, and nothing reads what it already holds. The opening day is therefore always today.

This matters most when a user reopens a picker. With today at 20 March 2024 and an EditText showing "05 Mar 2024", dateDialogStartDate opens on 20 March. A user who only wants to check the date and presses the positive button gets "20 Mar 2024" written over the earlier choice. The further back the shown day lies, the more months the user has to page through again.

The information needed is already in the view, because each picker writes a known format into it. The start picker writes SHOWING_DATE_FORMAT, the delivery picker writes SHOWING_DATE_FORMAT5, dayAndDateDialog writes SHOWING_DATE_FORMAT into tvDate, and TextView.datePicker writes whatever format it was given. reportDatePicker is the odd one, since it puts the raw string such as "5-3-2024" in the view. COMMON_DATE_FORMAT already parses that string in the same callback, so it is the right format for reading it back.

I could store the picked day in the view's tag instead, which would avoid parsing. However, a tag may already be used by the screen that owns the view, and it would miss a date that the screen filled in itself, for example from a saved record. Reading the text covers both cases and needs no new parameter, so the five public signatures stay the same.

I put the decision in one internal function, pickerOpeningDay, which takes the format, the text and optional minimum and maximum times, and returns a Calendar. Another route is to build each dialog as today and then call updateDate once its bounds are set. I prefer to work out the bounds first and hand them to the function, because the rule then depends only on its arguments and the current time. It can be tested without showing a dialog, and the dialog is constructed with the right day from the start.

The bounds need care because the shown day may no longer be allowed. Take an end report picker whose view shows "5-3-2024" while fromDate is now "03-10-2024". The shown day is before the new minimum, so the function moves it up to 10 March 2024, the first day the user can select. With the present lines the same call opens on today. A delivery date left over from last week is likewise before the minimum of one second ago, so that picker opens on today.

The comparison is in milliseconds, while the parsed day is midnight, and this causes no trouble. If the shown day is today and the minimum is the current time, midnight lies before the minimum and the result becomes the minimum, which is still today. The start picker keeps the current time of day in its minimum of 1 January of the previous year, so a shown 1 January also moves only within the same day.

Unreadable text must keep today's behaviour. An empty view is skipped before any parsing, and a placeholder such as "Select date" makes parse throw. I catch that exception and leave the calendar on today. Swallowing it matches convertDate, and an unreadable field is an ordinary state here, not an error worth surfacing.

Lenient parsing is a subtler risk. The shared SimpleDateFormat objects are lenient by default, so "2024-03-05" read with COMMON_DATE_FORMAT would take 2024 as the day and roll forward to a date around the year 10. I parse with a clone whose isLenient is false, which rejects that text. Changing the flag on the shared instance would alter convertDate for everyone who uses the same object, so the clone is necessary. Strict parsing still accepts single digits, so "5-3-2024" reads correctly as 5 March.

Strictness does not catch a two-digit year: "05 Mar 24" with a yyyy pattern is literally the year 24. The EditText in the start picker may well be editable, so such text is possible. I accept only years from 1900 to 2100, which is the platform picker's default range, and fall back to today otherwise. Without this check the start picker would land on its minimum, and an unbounded TextView.datePicker would receive a day it does not cover.

TextView.datePicker accepts any format, including one without a year. DATE_MONTH_FORMAT would turn "05 Mar" into 5 March 1970, which is inside the accepted years but is not what the user picked. So the function first checks that the pattern contains a day, a month and a year letter, and keeps today if one is missing. Guessing the current year would sometimes be wrong, especially around New Year, and today is what these callers get now.

In reportDatePicker the minimum comes from setCalMiliSecond(fromDate), which throws on a malformed string. That call now runs before the dialog exists, so I keep it inside a tryCatchBlock of its own and leave the minimum null if it fails. The maximum is still applied in that case, as it is at present, where it is set before the minimum. The early "FROM_BLANK" branch still comes first, so an end picker without a start date opens nothing.

The selectable ranges themselves do not change. The start picker runs from 1 January of the previous year to now, the delivery picker from one second ago to seven days ahead, and dayAndDateDialog has only a minimum. TextView.datePicker still applies one bound for "min", the other for "max" and none for any other type. The callbacks write the same strings as before, because only the three numbers that select the opening day are different.

A test should call pickerOpeningDay directly. "05 Mar 2024" with SHOWING_DATE_FORMAT and no bounds must give year 2024, month index 2 and day 5. "5-3-2024" with COMMON_DATE_FORMAT and a minimum on 10 March 2024 must give 10 March, and a maximum before the shown day must win in the same way. Null, empty text, "Select date", "2024-03-05" with COMMON_DATE_FORMAT, "05 Mar 24" and "05 Mar" with DATE_MONTH_FORMAT must all give today. It is also worth asserting that the format passed in is still lenient afterwards, since that object is shared.

@@ -5,6 +5,8 @@
  * COMMON_DATE_FORMAT and reformats it, returning an empty string instead of throwing. The
  * top-level SimpleDateFormat objects are single instances that every call here shares. An end-date
  * report picker relies on an earlier start pick, passed in API_DATE_FORMAT, to set its minimum.
+ * Every picker opens on the day its view already shows, or on today when the view shows no
+ * readable day; pickerOpeningDay makes that choice.
  */
 package com.payment.dizinextpay.util.extension
 
@@ -125,11 +127,13 @@
 
 
 fun dateDialogStartDate(activity: Context, et: EditText) {
-    val calendar = Calendar.getInstance()
-    val mYear = calendar[Calendar.YEAR]
-    val mMonth = calendar[Calendar.MONTH]
-    val mDay = calendar[Calendar.DAY_OF_MONTH]
-    calendar.timeInMillis = System.currentTimeMillis()
+    val minCalendar = Calendar.getInstance()
+    // Calendar.set(year, month, day): the earliest selectable day is 1 January of the previous
+    // year, while the current time of day is kept.
+    minCalendar[minCalendar[Calendar.YEAR] - 1, 0] = 1
+    val minDate = minCalendar.timeInMillis
+    val maxDate = System.currentTimeMillis()
+    val openOn = pickerOpeningDay(SHOWING_DATE_FORMAT, et.text, minDate, maxDate)
     val datePickerDialog = DatePickerDialog(
         activity,
         { view, year, monthOfYear, dayOfMonth ->
@@ -137,14 +141,10 @@
             Print.P("Date $date")
             et.setText(convertDate(COMMON_DATE_FORMAT, SHOWING_DATE_FORMAT, date))
 
-        }, mYear, mMonth, mDay
+        }, openOn[Calendar.YEAR], openOn[Calendar.MONTH], openOn[Calendar.DAY_OF_MONTH]
     )
-    val calendar1 = Calendar.getInstance()
-    // Calendar.set(year, month, day): the earliest selectable day is 1 January of the previous
-    // year, while the current time of day is kept.
-    calendar1[mYear - 1, 0] = 1
-    datePickerDialog.datePicker.minDate = calendar1.timeInMillis
-    datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+    datePickerDialog.datePicker.minDate = minDate
+    datePickerDialog.datePicker.maxDate = maxDate
     datePickerDialog.show()
 
     datePickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED)
@@ -153,13 +153,12 @@
 }
 
 fun dateDialogDeliveryDate(activity: Context, tv: TextView) {
-    val calendar = Calendar.getInstance()
-    val mYear = calendar[Calendar.YEAR]
-    val mMonth = calendar[Calendar.MONTH]
-    val mDay = calendar[Calendar.DAY_OF_MONTH]
     // Sets the minimum one second before now, so today stays selectable while earlier days are
     // disabled.
-    calendar.timeInMillis = System.currentTimeMillis()-1000
+    val minDate = System.currentTimeMillis()-1000
+    // 7*24*60*60*1000 = 604,800,000 ms, so the latest selectable day is a week from now.
+    val maxDate = System.currentTimeMillis()+(7*24*60*60*1000)
+    val openOn = pickerOpeningDay(SHOWING_DATE_FORMAT5, tv.text, minDate, maxDate)
     val datePickerDialog = DatePickerDialog(
         activity,
         { view, year, monthOfYear, dayOfMonth ->
@@ -171,11 +170,10 @@
             tv.text = convertDate(COMMON_DATE_FORMAT,SHOWING_DATE_FORMAT5,date)
 
 
-        }, mYear, mMonth, mDay
+        }, openOn[Calendar.YEAR], openOn[Calendar.MONTH], openOn[Calendar.DAY_OF_MONTH]
     )
-    datePickerDialog.datePicker.minDate = calendar.timeInMillis
-    // 7*24*60*60*1000 = 604,800,000 ms, so the latest selectable day is a week from now.
-    datePickerDialog.datePicker.maxDate = System.currentTimeMillis()+(7*24*60*60*1000)
+    datePickerDialog.datePicker.minDate = minDate
+    datePickerDialog.datePicker.maxDate = maxDate
     datePickerDialog.show()
 
 
@@ -200,11 +198,9 @@
 
 
 fun dayAndDateDialog(activity: Context, tvDay: TextView,tvDate: TextView) {
-    val calendar = Calendar.getInstance()
-    val mYear = calendar[Calendar.YEAR]
-    val mMonth = calendar[Calendar.MONTH]
-    val mDay = calendar[Calendar.DAY_OF_MONTH]
-    calendar.timeInMillis = System.currentTimeMillis()
+    // Only today and later can be picked, and no maximum is set.
+    val minDate = Calendar.getInstance().timeInMillis
+    val openOn = pickerOpeningDay(SHOWING_DATE_FORMAT, tvDate.text, minDate = minDate)
     val datePickerDialog = DatePickerDialog(
         activity,
         { view, year, monthOfYear, dayOfMonth ->
@@ -223,10 +219,9 @@
 
 
 
-        }, mYear, mMonth, mDay
+        }, openOn[Calendar.YEAR], openOn[Calendar.MONTH], openOn[Calendar.DAY_OF_MONTH]
     )
-    // Only today and later can be picked, and no maximum is set.
-    datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
+    datePickerDialog.datePicker.minDate = minDate
     datePickerDialog.show()
 
 
@@ -252,15 +247,22 @@
 }
 
 fun reportDatePicker(context:Context, tv: TextView, type:String, fromDate:String="", callBack:(String)-> Unit) {
-    val calendar = Calendar.getInstance()
-    val mYear = calendar[Calendar.YEAR]
-    val mMonth = calendar[Calendar.MONTH]
-    val mDay = calendar[Calendar.DAY_OF_MONTH]
     // An end picker with no start date opens no dialog and reports "FROM_BLANK" through the
     // callback.
     if (type == "end" && isBlank(fromDate)) {
         callBack("FROM_BLANK")
     }else{
+        val maxDate = Calendar.getInstance().timeInMillis
+        var minDate: Long? = null
+        tryCatchBlock {
+            if (type == "end" && !isBlank(fromDate)) {
+                // fromDate is parsed with API_DATE_FORMAT, so the end picker cannot go before the
+                // chosen start date.
+                minDate = setCalMiliSecond(fromDate)
+            }
+        }
+        // COMMON_DATE_FORMAT also reads the raw "d-M-yyyy" string that this picker writes.
+        val openOn = pickerOpeningDay(COMMON_DATE_FORMAT, tv.text, minDate, maxDate)
         val datePickerDialog = DatePickerDialog(
             context,
             { view, year, monthOfYear, dayOfMonth ->
@@ -275,15 +277,11 @@
                 tv.text = date
                 callBack(calcApi)
 
-            }, mYear, mMonth, mDay
+            }, openOn[Calendar.YEAR], openOn[Calendar.MONTH], openOn[Calendar.DAY_OF_MONTH]
         )
         tryCatchBlock {
-            datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
-            if (type == "end" && !isBlank(fromDate)) {
-                // fromDate is parsed with API_DATE_FORMAT, so the end picker cannot go before the
-                // chosen start date.
-                datePickerDialog.datePicker.minDate = setCalMiliSecond(fromDate)
-            }
+            datePickerDialog.datePicker.maxDate = maxDate
+            minDate?.let { datePickerDialog.datePicker.minDate = it }
         }
         datePickerDialog.show()
     }
@@ -292,10 +290,12 @@
 
 fun TextView.datePicker(format: SimpleDateFormat, type:String){
 
-    val calendar = Calendar.getInstance()
-    val mYear = calendar[Calendar.YEAR]
-    val mMonth = calendar[Calendar.MONTH]
-    val mDay = calendar[Calendar.DAY_OF_MONTH]
+    val now = Calendar.getInstance().timeInMillis
+    // "min" disables past days, "max" disables future days, and any other type leaves the picker
+    // unbounded.
+    val minDate = if (type == "min") now else null
+    val maxDate = if (type == "max") now else null
+    val openOn = pickerOpeningDay(format, this.text, minDate, maxDate)
     val datePickerDialog = DatePickerDialog(
         this.context,
         { view, year, monthOfYear, dayOfMonth ->
@@ -308,21 +308,61 @@
 
             this.text = getDate
 
-        }, mYear, mMonth, mDay
+        }, openOn[Calendar.YEAR], openOn[Calendar.MONTH], openOn[Calendar.DAY_OF_MONTH]
 
     )
-    // "min" disables past days, "max" disables future days, and any other type leaves the picker
-    // unbounded.
-    if (type == "min"){
-        datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
-    }
-    if (type == "max"){
-        datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+    if (minDate != null){
+        datePickerDialog.datePicker.minDate = minDate
+    }
+    if (maxDate != null){
+        datePickerDialog.datePicker.maxDate = maxDate
     }
     datePickerDialog.show()
 
 }
 
+
+/**
+ * Returns the day a picker opens on: the day that shown holds in the given format, or today when it
+ * holds no readable day. A day before minDate or after maxDate is moved to that bound; a null bound
+ * is not applied.
+ */
+internal fun pickerOpeningDay(
+    format: SimpleDateFormat,
+    shown: CharSequence?,
+    minDate: Long? = null,
+    maxDate: Long? = null
+): Calendar {
+    val opening = Calendar.getInstance()
+    val text = shown?.toString()?.trim() ?: ""
+    // Without a day, month and year in the pattern the picked day is not known: "05 Mar" alone
+    // would parse as a day in 1970.
+    val pattern = format.toPattern()
+    val hasFullDate = "dMy".all { pattern.contains(it) }
+    if (text.isNotEmpty() && hasFullDate) {
+        try {
+            // Parses with a strict copy, so that text in another layout is rejected instead of
+            // rolled over, while the shared format stays lenient.
+            val strictFormat = format.clone() as SimpleDateFormat
+            strictFormat.isLenient = false
+            val shownDay = Calendar.getInstance()
+            shownDay.time = strictFormat.parse(text)!!
+            // The default range of the platform picker; a two-digit year falls outside it.
+            if (shownDay[Calendar.YEAR] in 1900..2100) {
+                opening.timeInMillis = shownDay.timeInMillis
+            }
+        } catch (e: Exception) {
+            // no readable day in the view: stay on today
+        }
+    }
+    if (minDate != null && opening.timeInMillis < minDate) {
+        opening.timeInMillis = minDate
+    }
+    if (maxDate != null && opening.timeInMillis > maxDate) {
+        opening.timeInMillis = maxDate
+    }
+    return opening
+}
 
 private fun setCalMiliSecond(date: String): Long {
     val calDate = API_DATE_FORMAT.parse(date)!!
